The generated temperature download does not resemble the probes it claims to come from. Each probe's values depend on its position in the selected list, and they climb by 0.11 every five minutes without limit, so a one-day range ends above 50 degrees. Charts and reports fed with it are of little use for judging the app. Downloaded air and product values should stay near the temperature the same probe shows live, vary plausibly over the day, and be identical whatever else is selected or whenever the range starts. Live probe values, reading times and reading order must not change, and unknown aliases must still get readings.

The weakness is in createFakeDescargaTemperaturas. It starts every download at 21.06 for air and 21.15 for product, adds the probe's index in the selected list, and raises both bases by 0.11 after each five-minute step. Nothing in that calculation looks at which probe the alias belongs to. The alias is only passed through to LecturaTemperatura, while the numbers come from the position and from the number of steps already taken.

This has three consequences. The values ignore the live readings, because createTrailerProbes gives alias "R5" the values 15.3 and 15.2, yet a download for "R5" alone begins at 21.06 and 21.15. The values also change with the selection, since the same alias shifts by a whole degree for each place it moves in the list. Finally, they never come back down, so the length of the range decides how absurd the last reading is.

A concrete case shows it. I select "1" and "R5", in that order, for a range of exactly one day that starts at midnight UTC. Today the first "R5" reading is 22.06 for air and 22.15 for product, because its index is 1. Six hours later, after 72 steps, its air value is 29.98. The day holds 288 steps, so the last air value for alias "1" is 21.06 plus 287 times 0.11, which is 52.63. A seven-day range ends well above 200.

What I want is a series in which each value is a function of the probe and the timestamp only. That needs one base temperature per probe, shared by the live values and the download. I therefore describe each generated probe with a small ProbeProfile that holds its id, alias and base, and build both the Probe objects and the series from it. Head bases are i + 20.0 and trailer bases are i + 10.0, so alias "1" has 21.0 and alias "R5" has 15.0.

The live probes must come out exactly as before. The two values passed to Probe are now the base plus 0.3 and the base plus 0.2, which gives 21.3 and 21.2 for alias "1" and 15.3 and 15.2 for "R5", as the present builders do. I checked whether regrouping the sums could shift the last bit of a double, and for these six probes it does not. Ids, aliases, the ST03 type and the order of the probes stay the same, so the list that getProbes joins from the two builders is unaffected.

I considered deriving the base from the generated Probe objects instead of introducing a profile. That would tie the series to whichever of the two values the model treats as air or product, and the builder lines do not say which is which. A separate base avoids guessing, and it keeps the numbers for one probe in a single place. The profile stays private, because no caller has any use for it.

For the variation I use a sine wave with a period of one day. Air moves up to 1.5 degrees either side of the base. Product follows the same wave one hour late and with half the swing, so it stays within 0.75 degrees of the base. That gives the two curves distinct shapes, where today they are parallel lines 0.09 apart. Random noise would look livelier, but it would make repeated downloads disagree, and it would bring back part of the problem I am trying to remove.

With the same selection and range as above, the first "R5" reading now has an air value of 15.0, since the wave crosses zero at midnight UTC. Its product value is about 14.81, because the product still sees the wave as it was an hour earlier. At 06:00 UTC the air value reaches its peak of 16.5 and the product value is about 15.72. Selecting "R5" alone, or placing it first, gives exactly the same temperatures, and a range of a week never takes its air value outside 13.5 to 16.5.

The index still goes into LecturaTemperatura as its second argument. It probably identifies the series for whoever groups the readings, so only its influence on the temperatures goes away. If an alias is selected twice, both entries now carry equal temperatures and differ only in that index, which is reasonable for one physical probe.

Unknown aliases need a decision. The present loop accepts any string and produces readings for it, and a caller may rely on that, for example with a remembered selection. Throwing or skipping would change the number of readings, so such an alias gets a fixed base of 20.0 instead. I resolve the bases once before the time loop, which avoids searching the profiles for every reading, and an empty selection still gives no readings.

The range handling stays as it is. The loop still steps every 300000 ms from startDate up to but excluding endDate, so an endDate that is not after startDate yields nothing. Readings are still added timestamp by timestamp and, within each timestamp, in selection order. The wave uses the raw timestamp, while the reading keeps its date converted through dateLocalToUTC, so on a device away from UTC the displayed time of the peak may be shifted. For generated data that is acceptable, and it keeps the recorded times unchanged.

A test should pin down that "R5" gets equal air and product values at a given timestamp whether it is selected alone or after "1", and whether the range starts at that timestamp or some whole steps earlier. It should also check that a week-long download keeps air within 1.5 and product within 0.75 of the base, allowing a small tolerance for floating point. Two further cases are worth having: an unknown alias still produces one reading per step, and the six live probes keep their current values. The comments on the loop and at the top of the file also need to describe the new behaviour, since the old explanation of index offsets would be false.

@@ -2,7 +2,8 @@
  * Returns generated temperature data instead of reading a real source: a head vehicle with four
  * probes, a trailer with two, random cold zones and a synthetic download series. Every result is
  * built fresh on each call, so calls share no state. getProbes, getProbesAlias and getProbesNames
- * all derive from the same two probe builders, so their order matches.
+ * all derive from the same two probe builders, so their order matches. The download series starts
+ * from the same probe profiles, so its values stay close to what each probe shows live.
  */
 package com.qualario.agsconnecteddriver.repository
 
@@ -20,6 +21,21 @@
 import java.util.Random
 
 class FakeTemperatureRepository : TemperatureRepository {
+
+    private companion object {
+        const val READING_INTERVAL_MS = 5 * 60 * 1000L
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+        // Air moves up to this many degrees either side of the probe's base over a day.
+        const val DAILY_SWING = 1.5
+        // Product follows the air one hour late and with half the swing.
+        const val PRODUCT_LAG_MS = 60 * 60 * 1000L
+        const val PRODUCT_DAMPING = 0.5
+        // Base for a selected alias that none of the generated probes has.
+        const val UNKNOWN_PROBE_BASE = 20.0
+    }
+
+    // What the live probes and the download series have in common for one probe.
+    private class ProbeProfile(val id: Int, val alias: String, val baseTemperature: Double)
 
     override fun get(vehicleId: Int): Single<VehicleStatus> {
         val vehicles = mutableListOf<VehicleData>()
@@ -72,39 +88,45 @@
     }
 
     private fun createHeadProbes(): List<Probe> {
-        val probes = mutableListOf<Probe>()
-        for (i in 1..4) {
-            // For i = 1 this gives id 11, alias "1", and values 21.3 and 21.2.
-            probes.add(Probe(i + 10, i.toString(), ProbeType.ST03.value, i.toDouble() + 20.3, i + 20.2, 0))
-        }
-        return probes
+        return createHeadProfiles().map { createProbe(it) }
+    }
+
+    private fun createHeadProfiles(): List<ProbeProfile> {
+        // For i = 1 this gives id 11, alias "1", and base 21.0.
+        return (1..4).map { i -> ProbeProfile(i + 10, i.toString(), i + 20.0) }
     }
 
     private fun createTrailerProbes(): List<Probe> {
-        val probes = mutableListOf<Probe>()
-        for (i in 5..6) {
-            // For i = 5 this gives id 15, alias "R5", and values 15.3 and 15.2.
-            probes.add(Probe(i + 10, "R$i", ProbeType.ST03.value, i.toDouble() + 10.3, i + 10.2, 0))
-        }
-        return probes
+        return createTrailerProfiles().map { createProbe(it) }
+    }
+
+    private fun createTrailerProfiles(): List<ProbeProfile> {
+        // For i = 5 this gives id 15, alias "R5", and base 15.0.
+        return (5..6).map { i -> ProbeProfile(i + 10, "R$i", i + 10.0) }
+    }
+
+    private fun createProbe(profile: ProbeProfile): Probe {
+        // A base of 21.0 gives the values 21.3 and 21.2.
+        return Probe(profile.id, profile.alias, ProbeType.ST03.value,
+                profile.baseTemperature + 0.3, profile.baseTemperature + 0.2, 0)
     }
 
     private fun createFakeDescargaTemperaturas(startDate: Date, endDate: Date, selectedProbesAlias: List<String>): DescargaTemperaturas {
         val descargaTemperaturas = DescargaTemperaturas()
-        var valueAir = 21.06
-        var valueProduct = 21.15
+        val profiles = createHeadProfiles() + createTrailerProfiles()
+        val bases = selectedProbesAlias.map { alias ->
+            profiles.find { it.alias == alias }?.baseTemperature ?: UNKNOWN_PROBE_BASE
+        }
         var checked: Boolean
         // Steps every 300000 ms from startDate up to but excluding endDate, so an endDate not
-        // after startDate yields no readings. Each probe's values are offset by its list index,
-        // e.g. index 2 on the first step reads 23.06 and 23.15; both bases then rise by 0.11 per
-        // step.
-        for (dateTimestamp in startDate.time until endDate.time step 5 * 60 * 1000) {
+        // after startDate yields no readings. The temperatures depend only on the alias and the
+        // timestamp, so downloads agree wherever their ranges share a timestamp.
+        for (dateTimestamp in startDate.time until endDate.time step READING_INTERVAL_MS) {
             for ((index, probeAlias) in selectedProbesAlias.withIndex()) {
                 checked = true
-                descargaTemperaturas.anadirLectura(LecturaTemperatura(probeAlias, index, Date(dateTimestamp).dateLocalToUTC(), valueAir + index, valueProduct + index, checked))
+                descargaTemperaturas.anadirLectura(LecturaTemperatura(probeAlias, index, Date(dateTimestamp).dateLocalToUTC(),
+                        airTemperature(bases[index], dateTimestamp), productTemperature(bases[index], dateTimestamp), checked))
             }
-            valueAir += 0.11
-            valueProduct += 0.11
         }
         return descargaTemperaturas
     }
@@ -113,4 +135,17 @@
         // Every zone gets the same 99.0; only the zone number differs.
         return ColdEngineZone(99.0, numZone.toByte())
     }
+
+    private fun airTemperature(base: Double, timestamp: Long): Double {
+        return base + DAILY_SWING * dailyWave(timestamp)
+    }
+
+    private fun productTemperature(base: Double, timestamp: Long): Double {
+        return base + DAILY_SWING * PRODUCT_DAMPING * dailyWave(timestamp - PRODUCT_LAG_MS)
+    }
+
+    private fun dailyWave(timestamp: Long): Double {
+        // One sine period per UTC day: 0 at midnight, 1 at 06:00 and -1 at 18:00.
+        return Math.sin(2 * Math.PI * (timestamp % DAY_MS) / DAY_MS)
+    }
 }
